When no user is stored locally, loading all events or the events of one contract sends nothing and never calls the listener. The contract read does the same for a contract id of zero or less. The caller cannot tell this from a slow request, so a list screen could keep its loading state indefinitely.

Both reads should tell the caller at once whether a request went out and, if not, whether the user or the contract was missing. The requests themselves, the conditions for sending them and the listener's silence should stay as they are, and existing calls must keep compiling.

Two reads in this class can end without doing anything. The all-events getNotifications loads userInfoFromLocal and posts "EventFlows" only if it is not null. getProjectDynamics does the same and also requires contract > 0. When a condition fails, the function simply returns. Since both functions return Unit, the caller has no sign that the listener it passed in will stay silent.

That matters because a screen normally starts some loading state before such a call and ends it in the listener. ProjectDynamicActivity, for instance, calls getProjectDynamics with a contract id and offset * 20, so it pages through a list. If the stored user is gone at that moment, the activity is probably left waiting. The model knows the answer as soon as it has checked its conditions, so it should pass that answer on.

The obvious alternative is to call the listener with a failure. I decide against it for two reasons. I would be relying on how HttpCallBack and its subclasses treat an error that never came from the network, which would have to be checked class by class. It would also change what existing callers get today, because a listener that is now silent could suddenly show an error message. A return value leaves the listener alone and can be ignored by any caller that does not need it.

A Boolean would be enough to say that nothing was sent, but it would merge two different situations. A missing user probably calls for a new login, while a contract id of zero or less means that the screen was opened without a usable contract. A small enum nested in NotificationModel keeps the two apart: SENT, NO_USER and NO_CONTRACT. SENT must not promise too much. It means that the request was passed to postNoParameter, not that the server has answered, and the comment on the value should say so.

Take getProjectDynamics(0, 20, listener) with a stored user. Today it builds a map with offset 20, the user's id and session, and owner 0, then fails the contract > 0 check and throws the map away, and the caller gets Unit. With the new code the same call returns NO_CONTRACT and still posts nothing. With contract 7 and the same offset, both versions post "EventFlows" with offset 20, owner 0 and contract 7 besides the user's id and session, but the new one also returns SENT. Without a stored user, getNotifications(1, 0, listener) posts nothing in either version, and the new one returns NO_USER.

If the user is missing and the contract is also zero or less, only one reason can be returned. I keep the present order, in which the user is checked first, so the result is NO_USER. With early returns, the contract check comes before the map is built, so no map is built for a request that will not be made. The present code discards that map anyway, so this should make no difference to callers. The early returns also remove the nesting and make each outcome easy to find.

The request contents need care, because the two functions do not send the user in the same way. getNotifications sends the id as account in its number form and again as userId converted to a string, while getProjectDynamics sends userId unconverted and no account. It is tempting to move both into one shared helper now that their beginnings look alike, but that could change what the server receives. I therefore keep each set of keys and values exactly as it is, and the comment about the double user id stays next to its call.

Changing the return type from Unit is compatible for Kotlin callers that use the call as a statement, and they only need recompiling. The search overload of getNotifications keeps its signature. According to the header comment, the calls outside the event flow group go through postBaseParameter, and what that function does without a user is decided in BaseModel, so I cannot honestly return SENT or NO_USER from here for them. The header comment should mention the new result, and the comments describing silent returns need new wording, because the caller does get a reply now.

A test should pin down each outcome together with whether postNoParameter runs: no stored user for both functions, contract values 0 and -1 with a user, and contract 1 as the smallest value that is sent. It should also cover a missing user combined with contract 0, expecting NO_USER. For the SENT cases it should compare the posted keys and values with today's, including the string form of userId in getNotifications. In every case that is not sent, it should assert that the listener is never called, because that silence is kept on purpose.

@@ -4,6 +4,8 @@
  * event flow reads and ReadEvent go through postNoParameter. The all-events and per-contract reads
  * first load the stored user from UserUtils and put its id and session into the map themselves.
  * The other calls use postBaseParameter, and every call passes 1 as the third argument.
+ * The all-events and per-contract reads return an EventFlowRequest, because they can end without
+ * making a request and the listener is not called then.
  */
 package com.bravedex.management.mvp.model
 
@@ -13,17 +15,34 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class NotificationModel : BaseModel() {
+    /**
+     * Tells the caller of an event flow read whether a request was made.
+     */
+    enum class EventFlowRequest {
+        // The request was passed on. This says nothing about the server's answer.
+        SENT,
+
+        // Nothing was sent, because no user is stored locally.
+        NO_USER,
+
+        // Nothing was sent, because the contract id is zero or less.
+        NO_CONTRACT
+    }
+
     //    获取动态列表(所有动态)
-    fun getNotifications(catalog: Int, offset: Int, listener: HttpCallBack?) {//catalog: -1:公司内部通知和合同消息,0:公司内部通知，1：员工动态，2:外部消息，3：合同动态
+    //    Returns SENT or NO_USER.
+    fun getNotifications(catalog: Int, offset: Int, listener: HttpCallBack?): EventFlowRequest {//catalog: -1:公司内部通知和合同消息,0:公司内部通知，1：员工动态，2:外部消息，3：合同动态
         val instance = UserUtils.getInstance()
         val userInfoFromLocal = instance.userInfoFromLocal
         // If no user is stored locally, no request is made and the listener is never called, so
-        // the caller gets no reply at all.
-        if (userInfoFromLocal != null) {
-            // The same user id goes out twice: as account in its number form and as userId
-            // converted to a string.
-            postNoParameter("EventFlows", CommonParams.getInstance().add("catalog", catalog).add("offset", offset).add("account",userInfoFromLocal.id).add("userId", userInfoFromLocal.id.toString()).add("session", userInfoFromLocal.session).add("owner", 0).build(), 1, listener)
+        // the return value is the only reply the caller gets.
+        if (userInfoFromLocal == null) {
+            return EventFlowRequest.NO_USER
         }
+        // The same user id goes out twice: as account in its number form and as userId
+        // converted to a string.
+        postNoParameter("EventFlows", CommonParams.getInstance().add("catalog", catalog).add("offset", offset).add("account",userInfoFromLocal.id).add("userId", userInfoFromLocal.id.toString()).add("session", userInfoFromLocal.session).add("owner", 0).build(), 1, listener)
+        return EventFlowRequest.SENT
     }
     //    获取动态列表(搜索动态)
     fun getNotifications(catalog: Int,content:String, offset: Int, listener: HttpCallBack?) {//catalog: -1:公司内部通知和合同消息,0:公司内部通知，1：员工动态，2:外部消息，3：合同动态,content:搜索内容
@@ -32,20 +51,25 @@
 
     /**
      * 按项目类型查看流程
+     *
+     * @return SENT, NO_USER or NO_CONTRACT; a missing user is reported before a missing contract
      */
-    fun getProjectDynamics(contract: Int, offset: Int,listener: HttpCallBack?) {
+    fun getProjectDynamics(contract: Int, offset: Int,listener: HttpCallBack?): EventFlowRequest {
         val instance = UserUtils.getInstance()
         val userInfoFromLocal = instance.userInfoFromLocal
-        if (userInfoFromLocal != null) {
-            var map = CommonParams.getInstance().add("offset", offset).add("userId", userInfoFromLocal.id).add("session", userInfoFromLocal.session).build()
-            map.put("owner", 0)
-            // A contract of zero or less sends nothing, just as a missing user does, so the
-            // listener gets no callback.
-            if (contract > 0) {
-                map.put("contract", contract)
-                postNoParameter("EventFlows",map,1,listener)
-            }
+        if (userInfoFromLocal == null) {
+            return EventFlowRequest.NO_USER
         }
+        // A contract of zero or less sends nothing, just as a missing user does, so the
+        // listener gets no callback and only the return value tells the caller.
+        if (contract <= 0) {
+            return EventFlowRequest.NO_CONTRACT
+        }
+        var map = CommonParams.getInstance().add("offset", offset).add("userId", userInfoFromLocal.id).add("session", userInfoFromLocal.session).build()
+        map.put("owner", 0)
+        map.put("contract", contract)
+        postNoParameter("EventFlows",map,1,listener)
+        return EventFlowRequest.SENT
     }
 
     //    读取任务的事件流
